Stopping work is all or nothing today. A user can cancel every running or waiting task they own, and an admin can cancel every task in the system. Nobody can cancel just one task, or a few chosen ones, without also killing unrelated work. We want a way to cancel only the selected tasks. It should follow the same rules as the existing actions. Regular users may only cancel their own running or waiting tasks, and admins may cancel any of them. Selected ids that are finished or not allowed should be skipped rather than failing the whole request.

The worker has three public termination entry points, and two of them are offered to users. `terminateRunningByUserActivities` collects the signed-in user's IN_PROGRESS tasks plus the tasks owning that user's UNKNOWN or QUEUED items. `terminateAllActivities` is admin-only and collects `getAllRunningTasks()`, the union of running tasks and tasks with UNKNOWN or QUEUED items. Both end in `terminateRemoteRunningActivities`, which marks unprocessed items CANCELLED with a reason naming the signed-in user. It also clears the processing cache per task and publishes one combined set of refresh events. Nothing in between accepts a choice of tasks, so the only granularity on offer is everything of mine or everything.

I want a third public method that takes a collection of task ids and cancels only those. The question is how to decide which ids the caller may touch. The file already has both candidate sets. One is the per-user set, currently built inline in `terminateRunningByUserActivities`. The other is the system-wide `getAllRunningTasks()`. So I move the per-user gathering into a private helper that returns the set, and `terminateRunningByUserActivities` becomes a one-line call to the helper. The new method picks the helper's set for non-admins and `getAllRunningTasks()` when `authorizationService.isAdmin()` is true, then keeps only candidates whose id was requested. This gives the same ownership rule as today's actions without inventing a new query. The JSON escaping of the user name stays in exactly one place, inside the helper, with its comment.

I considered loading each requested task directly with `agentTaskItemService.getAgentTask(id, true)`. That would accept finished tasks and would need an ownership check the file has no obvious way to do. I also considered throwing a `PermissionException` when a non-admin names a foreign task, the way `terminateAllActivities` does for non-admins. A selection in a UI can easily go stale, though, because a task may finish between the click and the call. Failing the whole request for that is unfriendly, and "stale" cannot be told apart from "foreign". So the method skips ids that do not match and logs a warning with the counts. It never reveals whether a skipped id exists.

The candidate set is a `HashSet<AgentTask>` built from two different service calls. If `AgentTask` equality is not by id, the same task can probably appear twice. To avoid terminating one task twice, I collect the matches into a map keyed by `getId()` and keep the first entry. The difference between the requested id count and the map size is then an exact count of skipped ids.

There are two edge cases. A null or empty collection returns at once. Otherwise it would fall through to `terminateRemoteRunningActivities`, which publishes refresh events even for an empty collection, and an empty selection should not trigger a refresh. Likewise, when no requested id survives the filter, the method returns after the warning without publishing anything. When at least one task matches, the existing private overload runs unchanged. Matched tasks get the same CANCELLED status, the same "terminated by user" reason, cache removal and a single batch of refresh events.

Take an admin who selects ids 7 and 9, where 7 is IN_PROGRESS and 9 finished a moment ago. Today the admin's only choice is `terminateAllActivities`, which cancels 7 and every other running or waiting task. With the new method, only 7 is cancelled, the refresh events name task 7 with its items and endpoints, and the warning reports 1 of 2 requested tasks skipped. Now take a non-admin who passes id 12, owned by someone else. Today that user can only cancel their own tasks wholesale. With the new method, 12 is not among their candidates, so nothing is terminated, the warning reports 1 of 1 skipped, and no event is published.

The existing callers keep their behaviour. `terminateRunningByUserActivities` builds the same set through the same two service calls and passes it to the same overload. `terminateAllActivities` is untouched, and `failAllRunningTasksFromPreviousRunIfExists` is unaffected. The RPC layer probably wires the new method later through the same transactional executor it uses for the other two.

A test should pin down four things. For a non-admin, only ids present in the current user's running or waiting set reach `terminateNonProcessedAgentTaskItems`, with CANCELLED status. An admin can cancel a task owned by someone else. An empty selection, or one with no matches, publishes no refresh event. A task that appears in both service results with the same id is terminated once.

@@ -296,21 +296,11 @@
     }
 
     /**
-     * Gathers the current user's IN_PROGRESS tasks and the tasks owning that user's UNKNOWN or
-     * QUEUED items. A task in both groups appears once in the set, and all of them are cancelled
-     * with a reason naming the signed-in user.
+     * Cancels all of the current user's running and waiting tasks with a reason naming the
+     * signed-in user.
      */
     public void terminateRunningByUserActivities() {
-
-        Set<AgentTask> tasks = new HashSet<>(activityService.getAgentTasksByCurrentUser(AgentTaskStatus.IN_PROGRESS));
-        String userName = authorizationService.readLoggedInUser().getUsername();
-        // Backslashes are escaped before quotes so the backslashes added for quotes are not
-        // doubled again. For example, domain\jo becomes domain\\jo, and a"b becomes a\"b inside
-        // the JSON filter.
-        List<AgentTask> busyItemsForUser = activityService.getAgentTaskItemsByFilter(new JsonQuery(new Filter(String.format(UNKNOWN_AND_QUEUED_BY_USER_QRY, userName.replace("\\", "\\\\").replace("\"", "\\\""))))).stream().map(AgentTaskItem::getTask).collect(Collectors.toList());
-        tasks.addAll(busyItemsForUser);
-
-        terminateRemoteRunningActivities(tasks);
+        terminateRemoteRunningActivities(getRunningTasksOfCurrentUser());
     }
 
     /**
@@ -322,6 +312,34 @@
         }
 
         terminateRunningActivities();
+    }
+
+    /**
+     * Cancels only the requested tasks. Admins may pick any running or waiting task, other users
+     * only their own. Requested ids that are finished or not allowed are skipped with a warning,
+     * and when nothing matches no refresh events are published.
+     */
+    public void terminateActivities(Collection<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> requestedIds = new HashSet<>(taskIds);
+        Set<AgentTask> candidates = authorizationService.isAdmin() ? getAllRunningTasks() : getRunningTasksOfCurrentUser();
+        Map<Long, AgentTask> matchedTasks = candidates.stream()
+                .filter(task -> requestedIds.contains(task.getId()))
+                .collect(Collectors.toMap(AgentTask::getId, task -> task, (first, second) -> first));
+
+        if (matchedTasks.size() < requestedIds.size()) {
+            logger.warn("{} of {} requested tasks are not running or not allowed for the current user and are skipped",
+                    requestedIds.size() - matchedTasks.size(), requestedIds.size());
+        }
+
+        if (matchedTasks.isEmpty()) {
+            return;
+        }
+
+        terminateRemoteRunningActivities(matchedTasks.values());
     }
 
     /**
@@ -438,6 +456,21 @@
         return tasks;
     }
 
+    /**
+     * Gathers the current user's IN_PROGRESS tasks and the tasks owning that user's UNKNOWN or
+     * QUEUED items. A task in both groups appears once in the set.
+     */
+    private Set<AgentTask> getRunningTasksOfCurrentUser() {
+        Set<AgentTask> tasks = new HashSet<>(activityService.getAgentTasksByCurrentUser(AgentTaskStatus.IN_PROGRESS));
+        String userName = authorizationService.readLoggedInUser().getUsername();
+        // Backslashes are escaped before quotes so the backslashes added for quotes are not
+        // doubled again. For example, domain\jo becomes domain\\jo, and a"b becomes a\"b inside
+        // the JSON filter.
+        List<AgentTask> busyItemsForUser = activityService.getAgentTaskItemsByFilter(new JsonQuery(new Filter(String.format(UNKNOWN_AND_QUEUED_BY_USER_QRY, userName.replace("\\", "\\\\").replace("\"", "\\\""))))).stream().map(AgentTaskItem::getTask).collect(Collectors.toList());
+        tasks.addAll(busyItemsForUser);
+        return tasks;
+    }
+
     private void terminateRemoteRunningActivities(Collection<AgentTask> tasks) {
         // The reason text names the signed-in user, and items are marked CANCELLED rather than
         // FAILED.
